The server location picker opens a category group in the second list, but when new state later rebuilds the main list, the second list keeps the entries it had when the group was opened. The two panes can then disagree until the user opens the group again. Please keep the open group's entries and title in step with every rebuild. An update must not replay the fade or apply the scroll restoration again, since the user may be browsing that list. If the rebuilt list no longer has that group, leave the second list as it is.

The screen has two lists with different lifetimes. showLocations submits loadedItems to serverLocationAdapter every time it runs, so the main list follows the state. The second list is filled in onCategorySelected, where countryLocationAdapter receives group.items. The automatic opening happens once, guarded by isCategorySelected, and the comment there says outright that a later rebuild does not open a group again. So after the first pass a rebuild produces new group objects for the main list, while the second adapter still holds the items of an old one.

The cause is that nothing remembers which group is open. isCategorySelected only records that some group was opened automatically, which is enough to avoid doing it twice but not enough to find the matching group in a new list. I therefore keep the open group itself in a nullable field, set in onCategorySelected once the binding check has passed. A call that returns early for lack of a binding has shown nothing, so it should not be recorded as open.

The tempting shortcut is to call onCategorySelected again from showLocations with the new group. That would refill the list, but it also runs animateContentIn and attaches another ScrollRestoreListener, so each state update would fade the pane and could move the list under someone who is scrolling. Clearing isCategorySelected has the same flaw, and would also jump back to the first group rather than the one the user chose. A refresh needs only the items and the title, so I pull those two steps into a small helper that both paths use.

Next is how to recognise the same group after a rebuild. Object identity is no good, because the groups are built afresh. Comparing whole categories is risky: a category probably carries a count of its entries, so it could stop being equal in just the case where the entries have changed. The category title is what the pane's heading is resolved from, so two groups with the same title are the same group as far as the user can tell. If a title did vary between rebuilds, no match would be found and the second list would simply stay as it is today.

Take a group opened with entries DE and FR, followed by a rebuild whose group of the same title holds DE, FR and JP. Under the present lines the main list gets the new group, while the second adapter still has DE and FR until the group is selected again. With the refresh, the new group is found in loadedItems, becomes the remembered one, and its three entries go to countryLocationAdapter. If the rebuilt group has no entries, an empty list is submitted, which is the honest result.

On the very first pass nothing is remembered, so the refresh returns at once and the automatic opening proceeds as before. I place the refresh straight after the main list is submitted and ahead of that opening, so a group opened in the same pass is not filled twice. When a group with the remembered title is missing, the function returns without touching the pane or forgetting the group, so it can catch up if the group comes back in a later rebuild.

onCategorySelected keeps its signature, and its visible steps keep their order: fade, items, title, then scroll position. MultiHolder casts its primary object to this fragment and should notice no difference, and the injector only registers the class. The one change a user can see is that the open pane now follows later updates. The overview comment at the top needs a sentence about this, because it describes filling the second list only as part of opening a group.

Tests should open a group, deliver a second state with different entries, and check that the second adapter receives the new ones and the title is set again. They should also check that this update starts no transition and adds no layout listener, that a rebuild lacking the title leaves the second list alone, and that the first pass still opens exactly one group. How smoothly the refill looks depends on how the adapter handles a new list; it probably compares entries, but that still has to be checked.

@@ -5,7 +5,8 @@
  * list in showLocations. showLocations combines base items, the current location, a regional group
  * and country items, sorts them by category priority and submits them, then opens the first group
  * once per fragment instance. Opening a group goes through onCategorySelected, which fades in the
- * second list, fills it and restores its scroll position.
+ * second list, fills it and restores its scroll position. Later rebuilds refill the second list
+ * with the fresh entries of the group that is open, without fading or scrolling again.
  */
 package unnamed
 
@@ -35,6 +36,9 @@
 
     // Set once the first category group has been opened automatically.
     private var isCategorySelected = false
+
+    // The group whose entries the second list shows, or null while none has been opened.
+    private var openGroup: ServerLocationCategoryGroup? = null
 
     /**
      * Must be assigned before showLocations runs, since it is read there without a check.
@@ -121,18 +125,42 @@
     }
 
     /**
-     * Does nothing when there is no binding. Otherwise it shows and fills the second list with the
-     * group's items and titles it from the group's category.
+     * Fills the second list with the group's items and titles it from the group's category.
+     */
+    private fun ProgressLayoutBinding.showGroupContent(group: ServerLocationCategoryGroup) {
+        val category = group.category
+        countryLocationAdapter.submitList(group.items)
+        tvServerLocationsServerListTitle.text = category.resolveTitle(category.title, screenContext)
+    }
+
+    /**
+     * Brings the second list up to date with the rebuilt version of the open group. Groups are
+     * created anew on each rebuild, so the open one is recognised by its category title. Does
+     * nothing when no group is open or the rebuilt list has no group with that title.
+     */
+    private fun refreshOpenGroup(loadedItems: List<LocationItem>) {
+        val viewBinding = binding ?: return
+        val previousGroup = openGroup ?: return
+        val rebuiltGroup = loadedItems
+            .filterIsInstance<ServerLocationCategoryGroup>()
+            .firstOrNull { group -> group.category.title == previousGroup.category.title }
+            ?: return
+
+        openGroup = rebuiltGroup
+        viewBinding.showGroupContent(rebuiltGroup)
+    }
+
+    /**
+     * Does nothing when there is no binding. Otherwise it remembers the group as the open one,
+     * shows the second list and fills and titles it from the group.
      */
     fun onCategorySelected(group: ServerLocationCategoryGroup) {
         val viewBinding = binding ?: return
         val category = group.category
 
+        openGroup = group
         animateContentIn()
-
-        countryLocationAdapter.submitList(group.items)
-
-        viewBinding.tvServerLocationsServerListTitle.text = category.resolveTitle(category.title, screenContext)
+        viewBinding.showGroupContent(group)
         val serverList = viewBinding.tvServerLocationsServerList
         val position = group.positionFor(viewBinding.tvServerLocationsList.id)
         // Scrolls the server list to the position once it has been laid out.
@@ -272,6 +300,9 @@
 
         serverLocationAdapter.submitList(loadedItems)
 
+        // Runs before the automatic opening below, so a group opened in this pass is filled once.
+        refreshOpenGroup(loadedItems)
+
         // Picks the first group whose category is a CategoryResult and opens it; the flag stops
         // further groups in this pass and any later rebuild from opening one again.
         if (!isCategorySelected) {
